The app-open ad stops working when two MainActivity instances overlap. If a relaunch creates a new MainActivity before the old one is destroyed, the old one's destruction switches everything off: the ad is detached and returning to the foreground shows nothing, although a MainActivity is on screen. The same happens when the upper of two stacked instances closes.

The ad should keep working for as long as any MainActivity is alive, always attached to a living one, and be released only when the last one goes. Behaviour with a single MainActivity must stay as it is.

The app-open ad is driven by ActivityLifecycleTracker. When a MainActivity is created, the tracker sets mainActivityAlive to true, attaches the ad to that activity and adds the foreground observer to the process lifecycle. When a MainActivity is destroyed, it sets the flag to false, removes the observer and detaches the ad. Started activities are forwarded to the ad only while the flag is true.

This logic assumes that there is never more than one MainActivity. A single AtomicBoolean records that one exists, but not how many or which. onActivityDestroyed only checks the type of the activity, so the end of any MainActivity counts as the end of all of them.

Android does not promise the order that this needs. On a rotation the old instance is normally destroyed before the new one is created, and the flag works. When an activity finishes itself and starts a fresh copy, the new instance is usually created and started first, and the old one is destroyed afterwards. With a standard launch mode, two instances can also sit on the back stack. The launch mode of MainActivity in the manifest still has to be checked, but a restrictive mode would only make the overlap rarer.

Take a relaunch where A is the old MainActivity and B the new one, in the order create A, start A, create B, start B, destroy A. Under the present code, creating B sets the flag to true again and calls attach(B), and starting B forwards B. Destroying A then sets the flag to false, removes the observer and calls detach(). B is on screen, but mainActivityAlive is false, so later starts are not forwarded and a return to the foreground never reaches appOpen.show(). This lasts until another MainActivity is created.

With the new code, creating A puts it in liveHosts, attaches the ad and adds the observer. Creating B makes the list A, B and moves the ad to B. Starting B forwards B. When A is destroyed, it is not the last entry, so it only leaves the list. The list now holds B, the ad stays attached to B, and the observer stays registered, so the next stop and start of the process shows the ad.

The smallest repair would be to replace the boolean with a counter. That covers the relaunch, but not the stacked case. If B is opened above A and then closed, a counter drops from 2 to 1 and does nothing, which leaves the ad attached to the destroyed B. That could leak B, and the ad would probably fail to show. I therefore need to know which instances are alive, and a list in order of creation answers both questions.

The rule I settle on is that the last entry of liveHosts holds the ad. This matches today's behaviour, where the most recently created MainActivity is the one attached last. It also means that no separate field is needed for the current holder, so there is no second piece of state that could disagree with the list. When the holder is destroyed, the ad goes to the new last entry if there is one, and otherwise it is released.

For the stacked case, the order is create A, start A, create B, start B, start A, destroy B. Today the final step detaches the ad and removes the observer while A is visible. In the new code B is the last entry, so its destruction leads to detach() and attach(A). A has already been started by then and will not be started again just because B goes away, so nothing would tell the ad about it after the detach. For that reason the binding remembers lastStarted and passes it to setCurrentActivity after every handover.

I always call detach() before attaching to the next host. A rotation already puts the ad through exactly that pair of calls, so this sequence is an established one, whereas two attach calls in a row happen today only in the broken overlap. The difference is that a handover back to A attaches to an activity that is already started, while today's attach always runs while the activity is being created. I expect that to be fine, but the attach code of AppOpenAdDisplay should be checked for anything that must be registered before the activity starts.

The remembered activity must not outlive its own lifecycle. onActivityDestroyed therefore clears it first, for every kind of activity, and only then handles a MainActivity. With that order, a handover can never forward the activity that is being destroyed. Releasing the ad clears the field as well, so a MainActivity created later starts without an old activity being forwarded to it, just as today.

With a single MainActivity the calls remain the same and in the same order: attach and then addObserver on creation, removeObserver and then detach on destruction. Activities started while no MainActivity is alive are still ignored, because onActivityStarted returns when liveHosts is empty. A rotation empties the list and fills it again, so it takes the same path as before.

I put this into its own class, AppOpenAdBinding, and leave the tracker to translate the Android callbacks. This also clears up the tracker's constructor, which takes the same ad as appOpen and appOpenB and the same observer as observerA and observerB. Its comment even warns that the removal only works because both observers are one instance. With one ad and one observer held in one place, that warning is no longer needed. The forwardActivity lambda and the application parameter go too, since nothing in the tracker needs them any more.

There is no need for atomics or locks in the binding. The activity lifecycle callbacks run on the main thread, and addObserver on the process lifecycle expects that thread as well. The strong references in liveHosts are safe because each entry leaves the list in onActivityDestroyed. Outside this logic nothing changes for the rest of the program: the dependency injection code takes an App through inject and casts the application to App, and neither the class name nor its supertypes are touched.

A test should drive the tracker with overlapping instances and record the calls on the ad. It should pin down that destroying the older instance causes no detach, that destroying the newer one causes detach, attach to the survivor and setCurrentActivity with the survivor, and that destroying the last one removes the observer and detaches once. A run with one instance should confirm the unchanged sequence, and another should confirm that an activity started before any MainActivity exists is not forwarded. Since the classes are private, such a test probably has to work through the registered callbacks.

@@ -99,6 +99,8 @@
    * Shows the app-open ad whenever the process comes back to the foreground after having
    * been stopped. The first start (cold launch) does not show it, because
    * `hasEverBeenStopped` only becomes `true` on `onStop`.
+   *
+   * [AppOpenAdBinding] keeps this observer registered while at least one [MainActivity] is alive.
    */
   private class AppForegroundObserver(
     private val appOpen: AppOpenAdDisplay,
@@ -123,51 +125,110 @@
   }
 
   /**
-   * Tracks [MainActivity] and drives the app-open ad:
+   * Keeps the app-open ad attached to one living [MainActivity], its host, for as long as there
+   * is one.
    *
-   *  - Attaches the ad on [MainActivity] creation and starts observing the process lifecycle.
-   *  - While MainActivity exists, forwards every started activity to
-   *    [AppOpenAdDisplay.setCurrentActivity].
-   *  - Removes the foreground observer and detaches the ad once MainActivity is destroyed; a
-   *    MainActivity created later (after a rotation or a relaunch) attaches them again.
+   * MainActivity instances can overlap: a relaunch may create the new one before the old one is
+   * destroyed, and two of them may sit on the back stack. The newest instance holds the ad. If it
+   * is destroyed first, the ad goes back to the newest one left. Only the end of the last instance
+   * releases the ad and stops observing the process lifecycle.
+   *
+   * Used from the activity lifecycle callbacks only, so always on the main thread.
+   */
+  private class AppOpenAdBinding(
+    private val appOpen: AppOpenAdDisplay,
+    private val foregroundObserver: AppForegroundObserver,
+  ) {
+    /**
+     * Living MainActivity instances in order of creation. The last one holds the ad.
+     */
+    private val liveHosts = mutableListOf<MainActivity>()
+
+    /**
+     * The activity most recently forwarded to the ad, kept so that it can be forwarded again after
+     * the ad has moved to another host.
+     */
+    private var lastStarted: Activity? = null
+
+    fun addHost(host: MainActivity) {
+      val isFirstHost = liveHosts.isEmpty()
+      liveHosts.add(host)
+      if (isFirstHost) {
+        appOpen.attach(host)
+        // The foreground observer is added only once MainActivity exists, so returning to the
+        // foreground before that shows no ad.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundObserver)
+      } else {
+        handOver(host)
+      }
+    }
+
+    fun removeHost(host: MainActivity) {
+      val heldAd = host === liveHosts.lastOrNull()
+      liveHosts.remove(host)
+      // An older instance that ends after its successor was created no longer holds the ad.
+      if (!heldAd) return
+
+      val nextHost = liveHosts.lastOrNull()
+      if (nextHost != null) {
+        handOver(nextHost)
+      } else {
+        release()
+      }
+    }
+
+    /**
+     * Forwards [activity] to the ad. Activities started while no MainActivity is alive are ignored.
+     */
+    fun onActivityStarted(activity: Activity) {
+      if (liveHosts.isEmpty()) return
+      lastStarted = activity
+      appOpen.setCurrentActivity(activity)
+    }
+
+    fun onActivityDestroyed(activity: Activity) {
+      if (lastStarted === activity) {
+        lastStarted = null
+      }
+    }
+
+    private fun handOver(nextHost: MainActivity) {
+      appOpen.detach()
+      appOpen.attach(nextHost)
+      // The visible activity may have started before the handover and will not start again.
+      lastStarted?.let { appOpen.setCurrentActivity(it) }
+    }
+
+    private fun release() {
+      lastStarted = null
+      ProcessLifecycleOwner.get().lifecycle.removeObserver(foregroundObserver)
+      appOpen.detach()
+    }
+  }
+
+  /**
+   * Reports every [MainActivity] that is created or destroyed, and every activity that is started
+   * or destroyed, to the [AppOpenAdBinding], which drives the app-open ad.
    */
   private class ActivityLifecycleTracker(
-    private val forwardActivity: (Activity) -> Unit,
-    private val application: Application,
-    private val appOpen: AppOpenAdDisplay,
-    private val observerA: AppForegroundObserver,
-    private val observerB: AppForegroundObserver,
-    private val appOpenB: AppOpenAdDisplay,
+    private val adBinding: AppOpenAdBinding,
   ) : Application.ActivityLifecycleCallbacks {
-    /**
-     * Stays false until MainActivity is created, so activities started before that are never
-     * forwarded to the ad.
-     */
-    private val mainActivityAlive = AtomicBoolean(false)
-
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
       if (activity is MainActivity) {
-        mainActivityAlive.set(true)
-        appOpen.attach(activity)
-        // The foreground observer is added only once MainActivity exists, so returning to the
-        // foreground before that shows no ad.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(observerA)
+        adBinding.addHost(activity)
       }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+      // Comes first, so that a handover never forwards the activity being destroyed.
+      adBinding.onActivityDestroyed(activity)
       if (activity is MainActivity) {
-        mainActivityAlive.set(false)
-        // This removal only works because observerB is the same instance as observerA.
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(observerB)
-        appOpenB.detach()
+        adBinding.removeHost(activity)
       }
     }
 
     override fun onActivityStarted(activity: Activity) {
-      if (mainActivityAlive.get()) {
-        forwardActivity(activity)
-      }
+      adBinding.onActivityStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -184,8 +245,8 @@
   }
 
   /**
-   * Builds the app-open ad and the [ActivityLifecycleTracker] that wires it to the
-   * activity and process lifecycles.
+   * Builds the app-open ad and the [ActivityLifecycleTracker] that wires it, through an
+   * [AppOpenAdBinding], to the activity and process lifecycles.
    */
   private fun createActivityLifecycleTracker(): ActivityLifecycleTracker {
     val appOpen = AppOpenAdDisplay.AppOpenAdBuilder(
@@ -197,20 +258,11 @@
       setAnimationResId(R.anim.app_open_exit)
       setDismissCallback { consumeView(it) }
     }.build()
-    // Bound to this ad instance; the tracker calls it for every activity started while
-    // MainActivity is alive.
-    val forwardActivity: (Activity) -> Unit = appOpen::setCurrentActivity
-    val observer = AppForegroundObserver(appOpen)
-    // The same observer and ad are passed twice, so the add in onActivityCreated and the remove in
-    // onActivityDestroyed act on one object.
-    return ActivityLifecycleTracker(
-      forwardActivity = forwardActivity,
-      application = this,
+    val adBinding = AppOpenAdBinding(
       appOpen = appOpen,
-      observerA = observer,
-      observerB = observer,
-      appOpenB = appOpen,
+      foregroundObserver = AppForegroundObserver(appOpen),
     )
+    return ActivityLifecycleTracker(adBinding)
   }
 
   companion object {
